Taking a photo through Pic only works while the calling screen stays alive. The only link to the photo is the File handed back when the camera opens, and callers keep it in a field. If the system kills the app while the camera is in front, which is common on low-memory phones, that field is empty on return and the photo is lost. A cancelled capture can also leave an empty picture file behind. Callers need a way to get the captured picture's path in onActivityResult that survives process death and is cleanly empty when nothing was taken.

Today `getCamerResult` picks a new file under `FileUtils.SDPATH`, named after the current time with a `.jpg` suffix. It wraps the file in a content Uri on N and later, or a file Uri before that, and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. It then returns the `File`. Nothing else remembers where the photo is going. The fragments that take photos store the result in a `mCameraFile` field and read it later in `onActivityResult`.

That field lives only in memory. A full-screen camera app is exactly the moment Android likes to reclaim background processes. When the user comes back, the activity or fragment is recreated and `mCameraFile` is null. The camera app did write the photo to disk, but the caller has no way to find out where. The second weakness is smaller. When the user backs out of the camera, the caller still holds a `File` that may not exist, or that some camera apps leave behind as a zero-length file. Each caller would have to check for that on its own.

What I want is a record of the pending capture that outlives the process, kept inside Pic where the capture is started. I also want one static call for `onActivityResult` that turns the request code and result code into a usable path or null. I considered having every caller save `mCameraFile` into its own instance-state Bundle. That would mean the same code in several screens, and fragments restored deep inside a back stack are easy to get wrong. Keeping the path in a small private SharedPreferences file, keyed by request code, keeps the whole fix in one place and needs only the platform. The context comes from `Injection.provideContext()`, the same way `getPicAddress` already gets one, so the new static method needs no activity.

In `getCamerResult` I write the absolute path under the key `KEY_PENDING + requestCode` right after building the file and before starting the camera intent. I use `commit()` rather than `apply()`, so the value is on disk before the camera can push us out of memory. Before overwriting, I look at any earlier entry for the same request code. If that earlier file exists but is empty, it is left over from an abandoned capture and I delete it. A non-empty earlier file is left alone, because it may be a real photo whose result was never collected. The method still returns the same `File`, so every existing caller compiles and behaves as before.

The new `takeCameraPath(requestCode, resultCode)` reads the entry and returns null if there is none. Otherwise it removes the entry straight away, so a second call for the same result gives null instead of handing the photo out twice. It returns the path only when `resultCode == Activity.RESULT_OK` and the file is a regular file with a length above zero. In every other case it deletes the file if it exists and returns null. That covers a cancelled capture, a camera app that reports success but wrote nothing, and a file that vanished.

Here is an example. A fragment calls `getCamerResult(TAKE_CAMERA)` and the file is `<SDPATH>/1700000000000.jpg`. The user takes the picture, but the process is killed meanwhile. With the present lines the recreated fragment has `mCameraFile == null` in `onActivityResult` and the photo is unreachable, even though the file holds a valid JPEG. With the new lines, `Pic.takeCameraPath(TAKE_CAMERA, RESULT_OK)` returns `<SDPATH>/1700000000000.jpg`, and the entry is gone afterwards. If the user instead presses back, `resultCode` is `RESULT_CANCELED`. Today the caller is left holding a path with no picture behind it, or an empty file. With the new call it gets null, and any empty file is deleted.

Some edge cases remain. Two screens that happen to use the same numeric request code share a key. Only one camera can be in front at a time, so the later call simply replaces the earlier record, and the empty-file cleanup keeps that harmless. Callers that never call `takeCameraPath` keep working exactly as today. Their entry stays until the next capture with the same code overwrites it, which costs one short string in private preferences. The `Uri.fromFile` branch for older releases and the FileProvider branch both write to the same `File`, so the recorded absolute path is right in both.

Besides the new method and the recording step, the class comment has to change. It currently says only that the result comes to the caller's `onActivityResult`, and it should now point at the recovery path for camera captures. The `getCamerResult` comment should also say that the capture is remembered. The import of `SharedPreferences` is needed. `Context.MODE_PRIVATE` comes through the existing `Context` import, and `Activity.RESULT_OK` through the existing `Activity` import.

A test should pin down five things. It should check that `getCamerResult` followed by `takeCameraPath` with `RESULT_OK` and a non-empty file returns that file's absolute path once, and null on a second call. It should check that `RESULT_CANCELED` returns null and deletes the file. It should check that `RESULT_OK` with a zero-length file returns null and removes the file. It should check that a fresh `getCamerResult` for the same code deletes an earlier empty file but keeps an earlier non-empty one. Finally, it should check that a request code never used returns null without touching the disk.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,10 +20,13 @@
 
 /**
  * Picks pictures for an activity or fragment: from the gallery (Matisse) or by taking a photo with
- * the camera app into a new file; the result comes to the caller's onActivityResult.
+ * the camera app into a new file; the result comes to the caller's onActivityResult. A camera capture is
+ * remembered across process death; its picture path is obtained there with takeCameraPath.
  */
 public class Pic {
     private static final String AUTHORITY = "com.welvozo.bfhsc.fileprovider";
+    private static final String PREFS_CAMERA = "pic_camera";
+    private static final String KEY_PENDING = "pending_";
 
     private final Activity mActivity;
     private final Fragment mFragment;
@@ -51,10 +55,23 @@
                 .forResult(requestCode);
     }
 
-    /** Opens the camera app; returns the file the photo will be written to. */
+    /**
+     * Opens the camera app; returns the file the photo will be written to. The file is also remembered
+     * for requestCode, so takeCameraPath finds it even if this process is killed meanwhile.
+     */
     public File getCamerResult(int requestCode) {
         FileUtils.CreateFile();
         File file = new File(FileUtils.SDPATH, System.currentTimeMillis() + ".jpg");
+        String key = KEY_PENDING + requestCode;
+        SharedPreferences prefs = prefs();
+        String stale = prefs.getString(key, null);
+        if (stale != null) {
+            File old = new File(stale);
+            if (old.exists() && old.length() == 0) {
+                old.delete();
+            }
+        }
+        prefs.edit().putString(key, file.getAbsolutePath()).commit();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(mActivity, AUTHORITY, file);
@@ -72,6 +89,33 @@
         return file;
     }
 
+    /**
+     * The path of the photo taken for requestCode, to be called from onActivityResult. Works also when the
+     * app was killed while the camera was open and the File returned by getCamerResult is gone. Returns null
+     * when the capture was cancelled or left no picture; such a file is deleted. Each capture is given once.
+     */
+    public static String takeCameraPath(int requestCode, int resultCode) {
+        SharedPreferences prefs = prefs();
+        String key = KEY_PENDING + requestCode;
+        String path = prefs.getString(key, null);
+        if (path == null) {
+            return null;
+        }
+        prefs.edit().remove(key).commit();
+        File file = new File(path);
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return path;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private static SharedPreferences prefs() {
+        return Injection.provideContext().getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+    }
+
     /** The file path of a picked picture. */
     public static String getPicAddress(Uri uri) {
         Context context = Injection.provideContext();
